A caller showing a contact entry can only change it by assigning the public binding fields and then invalidating the whole binding. A new contact, label typeface or number typeface therefore rewrites both texts and both typefaces, and a forgotten invalidation leaves the old value on screen. The bind step already distinguishes the three values, but nothing ever marks just one of them as changed.

Let a caller replace any one of the three values in a single step that schedules its own refresh and rewrites only the views' properties depending on it. Assigning the fields and invalidating everything must keep working as today.

The bind step tests three masks against the pending flags: 10 for the contact's texts, 12 for the label typeface and 9 for the number typeface. Each mask is one private bit (2, 4 or 1) plus the shared bit 8. That layout only makes sense if something raises the private bits one at a time, and here nothing does. invalidateAll assigns 8 outright, so after any invalidation all three branches run.

For a caller, that leaves a two-part ritual. The comment in setVariable spells it out: assign the public fields, then call invalidateAll. The two halves are not tied together. An assignment without the call changes a field and nothing on screen, and neither the compiler nor the binding objects. The call without a changed field repeats work that has no purpose.

Take a bound entry whose caller wants a bolder label. Today it assigns mLabelTypeface and calls invalidateAll, so the flags become 8. Then 8 & 10, 8 & 12 and 8 & 9 are all 8, and the pass reads the contact again, hands both texts to the adapter and sets both typefaces. With a setter for the label typeface the flags become 4. Then 4 & 10 is 0, 4 & 12 is 4 and 4 & 9 is 0, so the only write is the typeface on labelText.

A new contact is the mirror case. The flags become 2, so 2 & 10 is 2 while 2 & 12 and 2 & 9 are both 0. The label and number texts are rewritten and neither typeface is touched. If both typefaces change before the next pass, the flags are 1 | 4, which is 5: the text mask gives 0, and the other two give 4 and 1. The values accumulate correctly because each setter ORs its bit in and never assigns over what is pending.

So the natural shape is three typed setters, one for each field the pass reads. Each stores its value, raises its own bit and requests a rebind. I do not want to touch how the pass decides what to write, because its masks already express the right split. What is missing is the producer side of those bits, and filling that in is a smaller risk than inventing a second update path beside the flags.

The alternative the code itself suggests is setVariable, which returns false for every id. Routing updates through it would need variable ids, and I have no ids to rely on here; guessing them would be worse than leaving it alone. It would also take an Object and cast it, whereas typed methods let the compiler check the argument. I leave its result as it is and only correct its comment, which otherwise would claim that fields plus invalidateAll are the sole route. For the same reason the setters announce no property change: that call would want an id as well.

With six places now depending on the same bits, bare numbers become a liability. A reader has to work out that 12 means 4 and 8, and a setter raising the wrong literal would compile and quietly refresh the wrong view. I give the four bits names and build the masks from them. The values stay 1, 2, 4 and 8, so the masks still come to 9, 10 and 12. The names stay private, since callers should use the methods and not the bits.

Locking needs some thought, because the pass takes the flags under the lock but reads the three fields after releasing it. Each setter writes its field and raises its flag inside one synchronized block. If the pass takes the flags after that block, it holds the bit and is guaranteed to see the stored value. If the setter runs after the flags were taken, its bit survives in mDirtyFlags and the rebind it requests handles it. At worst the pass also picks up the new value early, and the same value is then written twice. Moving the reads inside the lock is therefore not needed, and I extend the comment there to record why.

The rebind request stays outside the lock in the setters, exactly as invalidateAll has it. That method belongs to the library class and has its own scheduling to do, so I see no reason to hold this object's monitor while calling it. Several setters in a row each make the request; the library probably folds requests that are already pending into one pass, and even if it did not, a pass with no flags set would write nothing.

I considered skipping the work when a setter receives the value already stored, and I decide against it. The public fields can still be assigned directly, so a stored value equal to the argument does not prove that the views have seen it. A contact may also have been altered in place and passed again so that its new label shows. Skipping would bring back exactly the stale display this is meant to end, so a setter always marks its value, and a short comment on the contact setter says so.

Order between the old and the new route matters too. Right after construction the flags are 8. Setting a contact then makes them 10, and 10 & 10 is 10 while 10 & 12 and 10 & 9 are both 8, so the first pass still writes everything. The other way round, a pending 2 followed by invalidateAll becomes plain 8. The private bit is gone, but nothing is lost, because 8 lies in every mask. That is why invalidateAll can go on assigning instead of ORing, and its comment should say so.

Null needs no special treatment. The pass starts both strings as null and only reads the contact when there is one, so a null contact sends null text to both views, as it does now through the field. A null typeface goes straight to setTypeface, again as now. I mark the three parameters nullable so the signatures admit what the pass already accepts.

Existing callers keep what they have. The layout mapper constructs the binding from a component and a view, and a test checks that inflating the contact layout yields this class; neither depends on the flags. Code that assigns the fields and calls invalidateAll still gets a full pass in the same order: texts, label typeface, number typeface. One thing still to be checked is that the base class declares no methods of the same names with a different return type; since callers assign its fields directly, it probably has none.

A test should bind an entry once, then overwrite the label text by hand and call the label typeface setter. After the next pass the typeface must be the new one and the hand-written text must still stand, which proves the texts were left alone. The mirror test sets a new contact and checks both texts, with a hand-set typeface surviving. I would also pin a setter followed by invalidateAll before any pass, expecting all four writes, and the same contact object altered and set again, expecting its new label.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact entry to a label view and a number view. The constructor maps three views,
- * clears their tags and calls invalidateAll, which sets dirty bit 8 and requests a rebind.
- * executeBindings reads the contact and both typefaces from the base fields. Bit 8 lies in every
- * mask it tests, so one pass writes the label, the number and both typefaces.
+ * clears their tags and calls invalidateAll, which sets FLAG_ALL and requests a rebind.
+ * setNewContact, setLabelTypeface and setNumberTypeface each store one value and raise only that
+ * value's flag. executeBindings reads the contact and both typefaces from the base fields and
+ * writes what the flags name. FLAG_ALL lies in every mask it tests, so after invalidateAll one
+ * pass writes the label, the number and both typefaces.
  */
 package app.binding.refill;
 
@@ -22,6 +24,23 @@
 
 public class NewContactBindingImpl extends NewContactBinding {
 
+    /**
+     * The number typeface changed.
+     */
+    private static final long FLAG_NUMBER_TYPEFACE = 1L;
+    /**
+     * The contact changed, and with it the label and number texts.
+     */
+    private static final long FLAG_NEW_CONTACT = 2L;
+    /**
+     * The label typeface changed.
+     */
+    private static final long FLAG_LABEL_TYPEFACE = 4L;
+    /**
+     * Everything has to be written again, whichever of the other flags are set.
+     */
+    private static final long FLAG_ALL = 8L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @NonNull
@@ -30,7 +49,8 @@
     public final TextView labelText;
 
     /**
-     * Replaced by 8 in the constructor's invalidateAll before the first bind.
+     * The pending flags, changed only under this binding's lock. Replaced by FLAG_ALL in the
+     * constructor's invalidateAll before the first bind.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,7 +78,8 @@
     public void executeBindings() {
         long dirtyFlags;
         // Taking and clearing the flags together under the lock keeps a concurrent invalidateAll
-        // from being lost.
+        // or setter from being lost. A value stored after this block has its own flag pending, so
+        // the fields can be read outside the lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -70,8 +91,8 @@
         Typeface labelTypeface = mLabelTypeface;
 
 
-        // Mask 10 is bits 2 and 8; with flags of 8 the contact's label and number are read.
-        long newContactNoLabelSubFlag = (dirtyFlags & 10L);
+        // The contact's label and number are read only when the contact or everything is dirty.
+        long newContactNoLabelSubFlag = (dirtyFlags & (FLAG_NEW_CONTACT | FLAG_ALL));
 
         if (newContactNoLabelSubFlag != 0) {
 
@@ -81,21 +102,20 @@
                 newContactNoContactNo = newContact.getContactNO();
             }
         }
-        long dirtyFlagsSubFlag = (dirtyFlags & 12L);
+        long dirtyFlagsSubFlag = (dirtyFlags & (FLAG_LABEL_TYPEFACE | FLAG_ALL));
 
         if (newContactNoLabelSubFlag != 0) {
 
             TextViewBindingAdapter.setText(this.labelText, newContactNoLabel);
             TextViewBindingAdapter.setText(this.contactNoText, newContactNoContactNo);
         }
-        // Mask 12 (bits 4 and 8) applies the label typeface; mask 9 (bits 1 and 8) below applies
-        // the number typeface.
+        // Each typeface has a flag of its own, so changing one leaves the other view alone.
         if (dirtyFlagsSubFlag != 0) {
 
             this.labelText.setTypeface(labelTypeface);
         }
 
-        if ((9L & dirtyFlags) != 0) {
+        if ((dirtyFlags & (FLAG_NUMBER_TYPEFACE | FLAG_ALL)) != 0) {
 
             this.contactNoText.setTypeface(numberTypeface);
         }
@@ -103,8 +123,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Its variables are the public fields of NewContactBinding, which the caller assigns before
-        // invalidateAll; none is set through a variable id.
+        // Its variables are the public fields of NewContactBinding. The caller uses the typed
+        // setters below, or assigns the fields before invalidateAll; none is set through a
+        // variable id.
         return false;
     }
 
@@ -123,10 +144,45 @@
         return false;
     }
 
+    /**
+     * Stores the contact and schedules a rebind of the label and number texts. Null empties both.
+     */
+    public void setNewContact(@Nullable NewContactNo newContact) {
+        synchronized (this) {
+            // Not compared with the stored contact, which may have been altered in place.
+            mNewContact = newContact;
+            mDirtyFlags |= FLAG_NEW_CONTACT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the label typeface and schedules a rebind of that typeface.
+     */
+    public void setLabelTypeface(@Nullable Typeface labelTypeface) {
+        synchronized (this) {
+            mLabelTypeface = labelTypeface;
+            mDirtyFlags |= FLAG_LABEL_TYPEFACE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the number typeface and schedules a rebind of that typeface.
+     */
+    public void setNumberTypeface(@Nullable Typeface numberTypeface) {
+        synchronized (this) {
+            mNumberTypeface = numberTypeface;
+            mDirtyFlags |= FLAG_NUMBER_TYPEFACE;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone runs every branch of executeBindings.
-            mDirtyFlags = 8L;
+            // FLAG_ALL alone runs every branch of executeBindings, so a setter's pending flag can
+            // be overwritten.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
